The phone tab bar decides several things more than once. The centred position of the selected tab is worked out by two formulas that can disagree by a pixel, some branches can only ever pick one outcome, the tab's colour rules are spread over long condition chains, and the same rounded shape is spelled out at every use. That makes the bar hard to change safely. Please simplify it so that each rule is stated once. Tabs must look and behave as they do now, except that a tab scrolled in from off screen may land one pixel differently, matching the animated case.

The scrolling effect has two ways to bring the selected tab to the middle. If the tab is among `visibleItemsInfo`, it animates there, and otherwise it calls `scrollToItem` and jumps. Both want the same result, yet each branch computes the target offset with its own expression. That duplication is the first thing I want to remove, because a later change to the centring rule has to be made twice and nothing forces the two to agree.

They do not fully agree today. The animated branch uses `(viewportEnd - viewportStart) / 2 - selectedTabWidthPx / 2`, while the jump halves the whole difference once. These are integer divisions, so the order of subtracting and halving matters. With a 400 px viewport and a 120 px tab, both give 140. With a 400 px viewport and a 121 px tab, the animated branch gives 200 - 60 = 140, but the jump gives 279 / 2 = 139.

I have to pick one formula, and I keep the one from the animated branch. It is also the value compared with `selectedItem.offset` to decide whether any scrolling is needed, so it already serves as the definition of "centred". With the 121 px tab, the jump then passes -140 instead of -139. The two formulas never differ by more than one pixel, and the task accepts that difference.

The difference can go the other way when the tab is wider than the viewport. For a 101 px viewport and a 120 px tab, the jump passes 9 today, because -19 / 2 truncates toward zero, and it will pass 10. That is an unlikely layout, and the shift is still a single pixel. I see no reason to add a special case for it.

The animated branch also contains a condition that cannot matter. Inside `if (selectedItem.offset != centeredOffset)` it asks whether `itemOffset` is less than or greater than `centeredOffset`, and passes 0 if neither holds. `itemOffset` is the same `selectedItem.offset`, so two unequal integers always satisfy one of the comparisons, and the 0 is never used. Passing `-centeredOffset` directly is equivalent.

Once the offset is computed before the branch, the effect becomes a short choice: jump if the item is not laid out, animate if it is laid out somewhere else, and do nothing if it is already in place. I leave the surrounding `coroutineScope.launch` alone. It looks redundant inside a `LaunchedEffect`, but dropping it would change which scope cancels a running scroll, and that is a question of behaviour rather than of duplication.

The two scroll flags are a smaller case of the same thing. `remember(listState.canScrollBackward) { listState.canScrollBackward }` uses the value as its own key, so the remembered value always equals the value just read. The property has to be read on every composition anyway to supply the key. Passing `listState.canScrollBackward` and `listState.canScrollForward` straight to `FadingEdgesBox` gives it the same booleans and still reads the state during composition, so the fades keep following the scroll position.

The colours need more care, because selection, SFTP type and the two optional colours interact. For `containerColor` I keep the order of the tests: a selected tab with a background blends the accent over it, any other selected tab takes the theme's selected background, and an unselected tab takes the border colour at 10% alpha or the theme default. A `when` with an elvis expression in the last arm says this without a separate null branch. I do not add an SFTP test to the first arm, because the present condition has none.

For `contentColor`, the present chain asks about `isSelected` together with `isSftp` twice before it reaches the unselected cases. Starting with `!isSelected` lets that arm return `borderColor ?: AppTheme.colors.tabContent`, and the remaining two arms only have to separate SFTP from host tabs. All combinations still map to the same colour: a selected host tab gets `accentColor`, a selected SFTP tab gets the theme's `selectedTabContent`, and the border colour counts only for unselected tabs.

That makes a redundancy in the avatar code easy to see. The selected host branch passes `accentColor`, which is exactly what `contentColor` holds in that case. The unselected host branch passes `borderColor ?: contentColor`, but for an unselected tab `contentColor` is already the border colour when there is one. An unselected host tab with a red border colour therefore passes red either way, and one with a null border colour passes the theme's `tabContent` either way. Both branches collapse into a single `HostAvatar` call with `contentColor`.

`sftpIconColor` is currently computed for every tab, with `Color.Unspecified` as a filler for host tabs, although only `SftpAvatar` receives it. I move it into the SFTP branch, where the filler has no purpose. A selected SFTP tab still uses `icon.color`, and an unselected one still uses the border colour at 30% alpha or the theme's `selectedTabBackground`. The third argument, white when selected and the content colour otherwise, is unchanged.

I considered collecting all the colours in a small holder class built by one function. It would put the rules in one place, but it would need a slot for an SFTP-only colour that host tabs have to fill with something, which is the awkwardness I am getting rid of. Local values next to their use are shorter, and they keep the theme reads in the composable where they already happen.

The rounded shape is written out four times: on the fading box, on the `LazyRow`, and on the tab's clip and its `Surface`. The comment above the `LazyRow` says its shape matches the fading box, and the tab's clip has to match its `Surface` for the ripple and the background to share corners. One private `PHONE_TAB_SHAPE` makes those matches hold by construction. The radius stays at 10 dp, and a `RoundedCornerShape` is immutable, so sharing one instance is safe.

A test of the tab should cover selected and unselected tabs, host and SFTP, each with and without a border colour and a background, and check the container, title and avatar colours against today's values. For scrolling, it should select one tab that is laid out and one that is far off screen, with an even viewport width and an odd tab width, and expect the same start offset for both, provided neither is so close to an end of the list that it cannot be centred. A tab already at the centred offset should not scroll at all.

@@ -70,6 +70,9 @@
 import vectors.AppIcons
 import vectors.Close
 
+/** Rounded shape shared by the tabs and by the box they scroll in, so their corners match. */
+private val PHONE_TAB_SHAPE = RoundedCornerShape(10.dp)
+
 /**
  * Takes weight 1 in the enclosing row at the fixed tab-bar height; inside, the tabs box takes
  * whatever width the plus button and spacers leave.
@@ -99,10 +102,6 @@
         // nothing; keying the effect on this value re-runs it only when the selected position
         // changes.
         val selectedIndex by rememberUpdatedState(list.list.indexOfFirst { it.selected })
-        // Snapshots of the scroll flags, re-read when they change, that tell the fading edges
-        // which side has hidden tabs.
-        val canScrollBackward = remember(listState.canScrollBackward) { listState.canScrollBackward }
-        val canScrollForward = remember(listState.canScrollForward) { listState.canScrollForward }
         val dimens = LocalTabletDimens.current
         // Width of a selected tab in whole pixels, used as the tab's width when computing the
         // centering offset.
@@ -113,34 +112,21 @@
             if (selectedIndex != -1) {
                 coroutineScope.launch {
                     val layoutInfo = listState.layoutInfo
+                    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                    // Worked example: a viewport from 0 to 400 px and a 120 px selected tab give
+                    // 400 / 2 - 120 / 2 = 140, the start offset at which the tab is centered.
+                    val centeredOffset = viewportWidth / 2 - selectedTabWidthPx / 2
                     // The selected tab is found here only if it is currently laid out in the
-                    // viewport; otherwise the else branch jumps to it without measuring it.
+                    // viewport.
                     val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
-                    if (selectedItem != null) {
-                        val viewportStart = layoutInfo.viewportStartOffset
-                        val viewportEnd = layoutInfo.viewportEndOffset
-                        val itemOffset = selectedItem.offset
-                        // Worked example: a viewport from 0 to 400 px and a 120 px selected tab
-                        // give 400 / 2 - 120 / 2 = 140, the start offset at which the tab is
-                        // centered.
-                        val centeredOffset = (viewportEnd - viewportStart) / 2 - selectedTabWidthPx / 2
-                        if (selectedItem.offset != centeredOffset) {
-                            // A negative scroll offset places the item's start that many pixels
-                            // after the viewport start, so passing -140 in the example animates
-                            // the tab to offset 140; no scroll happens when the tab is already
-                            // exactly there.
-                            listState.animateScrollToItem(
-                                selectedIndex,
-                                if (itemOffset < centeredOffset || itemOffset > centeredOffset) -centeredOffset else 0
-                            )
-                        }
-                    } else {
-                        // This jump is not animated. With a 400 px viewport and a 120 px tab, the
-                        // offset passed is -(400 - 120) / 2 = -140.
-                        listState.scrollToItem(
-                            selectedIndex,
-                            -((layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset - selectedTabWidthPx) / 2)
-                        )
+                    // A negative scroll offset places the item's start that many pixels after the
+                    // viewport start, so passing -140 in the example puts the tab at offset 140.
+                    if (selectedItem == null) {
+                        // This jump is not animated.
+                        listState.scrollToItem(selectedIndex, -centeredOffset)
+                    } else if (selectedItem.offset != centeredOffset) {
+                        // No scroll happens when the tab is already exactly there.
+                        listState.animateScrollToItem(selectedIndex, -centeredOffset)
                     }
                 }
             }
@@ -154,18 +140,18 @@
             // Fades the left or right edge only when tabs are hidden beyond it, going by the two
             // scroll flags.
             FadingEdgesBox(
-                canScrollBackward,
-                canScrollForward,
+                listState.canScrollBackward,
+                listState.canScrollForward,
                 Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(PHONE_TAB_SHAPE)
             ) {
                 // Clipped to the same 10 dp rounded shape as the fading box, so scrolled tabs do
                 // not draw past its corners.
                 LazyRow(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(10.dp)),
+                        .clip(PHONE_TAB_SHAPE),
                     state = listState,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -239,42 +225,21 @@
     val dimens = LocalTabletDimens.current
     val isSftp = sessionId is TypedSessionId.Sftp
     val tabWidth = if (isSelected) dimens.width.dp else dimens.unselectedWidth.dp
-    // Chosen in order: a selected tab with a background blends its accent at 20% alpha over that
-    // background; a selected tab without one uses the theme's selected background; an unselected
-    // tab with a border color shows it at 10% alpha; otherwise the theme tab background.
-    val containerColor = if (isSelected && backgroundColor != null) {
-        accentColor.copy(alpha = 0.2f).compositeOver(backgroundColor)
-    } else if (isSelected) {
-        AppTheme.colors.selectedTabBackground
-    } else if (borderColor != null) {
-        borderColor.copy(alpha = 0.1f)
-    } else {
-        AppTheme.colors.tabBackground
-    }
-    // Selected host tabs use their accent for text and icons, selected SFTP tabs use the theme's
-    // selected content color, and unselected tabs use the border color when given, else the
-    // theme's tab content color.
-    val contentColor = if (isSelected && !isSftp) {
-        accentColor
-    } else if (isSelected && isSftp) {
-        AppTheme.colors.selectedTabContent
-    } else if (borderColor != null) {
-        borderColor
-    } else {
-        AppTheme.colors.tabContent
-    }
-    // Only SFTP avatars read this, and non-SFTP tabs get Color.Unspecified. An unselected SFTP tab
-    // with a border color shows it at 30% alpha.
-    val sftpIconColor = if (isSftp) {
-        if (isSelected) {
-            icon.color
-        } else if (borderColor != null) {
-            borderColor.copy(alpha = 0.3f)
-        } else {
-            AppTheme.colors.selectedTabBackground
-        }
-    } else {
-        Color.Unspecified
+    // A selected tab blends its accent at 20% alpha over its background, or uses the theme's
+    // selected background when it has none. An unselected tab shows the border color at 10%
+    // alpha, or the theme tab background without one.
+    val containerColor = when {
+        isSelected && backgroundColor != null ->
+            accentColor.copy(alpha = 0.2f).compositeOver(backgroundColor)
+        isSelected -> AppTheme.colors.selectedTabBackground
+        else -> borderColor?.copy(alpha = 0.1f) ?: AppTheme.colors.tabBackground
+    }
+    // Used for the title, the close icon and host avatars. Only unselected tabs take the border
+    // color here; selected SFTP tabs follow the theme and selected host tabs their own accent.
+    val contentColor = when {
+        !isSelected -> borderColor ?: AppTheme.colors.tabContent
+        isSftp -> AppTheme.colors.selectedTabContent
+        else -> accentColor
     }
     // Position of the tab in the root, handed to the "more" menu on long click
     var anchorOffset by remember { mutableStateOf(IntOffset(0, 0)) }
@@ -291,7 +256,7 @@
         Surface(
             modifier = (if (isSingleTab) Modifier.fillParentMaxWidth() else Modifier.width(tabWidth))
                 .height(TABS_CONNECTIONS_BAR_HEIGHT_DP)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(PHONE_TAB_SHAPE)
                 .combinedClickable(
                     onLongClick = {
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -304,7 +269,7 @@
                     // Fractional pixels are truncated toward zero, so x = 12.7 becomes 12.
                     anchorOffset = IntOffset(position.x.toInt(), position.y.toInt())
                 },
-            shape = RoundedCornerShape(10.dp),
+            shape = PHONE_TAB_SHAPE,
             color = containerColor
         ) {
             Row(
@@ -315,15 +280,18 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Host avatars take the accent when selected, otherwise the border or content
-                // color. SFTP avatars get sftpIconColor, and white instead of the content color
-                // when selected.
-                if (isSelected && !isSftp) {
-                    HostAvatar(icon.image, accentColor, Color.Transparent)
-                } else if (isSftp) {
+                // Host avatars share the title's color. SFTP avatars take the icon's own color and
+                // white when selected; otherwise the border color at 30% alpha, or the theme's
+                // selected background without one, and the content color.
+                if (isSftp) {
+                    val sftpIconColor = if (isSelected) {
+                        icon.color
+                    } else {
+                        borderColor?.copy(alpha = 0.3f) ?: AppTheme.colors.selectedTabBackground
+                    }
                     SftpAvatar(icon.image, sftpIconColor, if (isSelected) Color.White else contentColor)
                 } else {
-                    HostAvatar(icon.image, borderColor ?: contentColor, Color.Transparent)
+                    HostAvatar(icon.image, contentColor, Color.Transparent)
                 }
                 Spacer(Modifier.width(5.dp))
                 // The weight gives the title all width left after the avatar and close button, so
